The coupon screen only redeems a code when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing a code does nothing useful. Users should be able to submit from the keyboard, and a keyboard submit must never send a second request while one is still pending.

Today the only path into useCoupon is the click listener on R.id.confirm set up in onCreate. The coupon_id field has no editor-action listener. Suppose a user types "ABC" and presses the keyboard's Done key. The system handles that on its own, most likely by closing the keyboard. No request is posted, so the user still has to find and tap confirm. A user with a hardware keyboard who presses Enter gets the same result.

I want to attach a TextView.OnEditorActionListener to the coupon_id EditText that calls the same useCoupon(Discounts.this) as the button. I could call performClick on the confirm view instead. I prefer an explicit check of findViewById(R.id.confirm).isEnabled() before calling useCoupon. useCoupon disables confirm at the start of a request and the callback re-enables it, and that disabled state is the only thing that blocks a double submit. A keyboard path that skipped this check would let a second Done press post the code twice. With the check, "ABC" plus Done posts once. A second Done press while the progress bar is showing finds confirm disabled, so the action is consumed and nothing is sent.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down event. The event is null for soft-keyboard actions, so it has to be null-checked. Matching only ACTION_DOWN keeps one Enter press from firing twice, once for down and once for up. When the action matches, the listener returns true, even if it skips the call, so the keyboard does not also treat the key as its default action. Any other action returns false and keeps its normal behaviour. The layout probably leaves imeOptions at the default, which a single-line field shows as Done, but I still have to check that. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing callers rely on changes, and the NavDraw launch and the Robolectric setup work as before.

A test should enter text in coupon_id and call onEditorAction with IME_ACTION_DONE. It should assert that the progress bar becomes visible and confirm is disabled. A second call while confirm is still disabled must not start another request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,23 @@
             @Override
             public void onClick(View v) {
                 useCoupon(Discounts.this);
+            }
+        });
+
+        // Lets the keyboard's Done/Go/Enter key submit the code like the confirm button.
+        ((EditText)findViewById(R.id.coupon_id)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Same guard as the button: confirm is disabled while a request is pending.
+                    if (findViewById(R.id.confirm).isEnabled()) {
+                        useCoupon(Discounts.this);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
